The treasure drop win dialog closes itself as soon as the mini profile fails to load, so one failed request hides the amount somebody just won. If the request never answers, nothing limits how long the loader stays up. The win should be announced whatever happens to the profile. Retry a failed load a couple of times. If no profile arrives within a reasonable time, keep the dialog open with the amount and a placeholder avatar that can be tapped to try again. A late profile should still appear, a failure after a successful load should change nothing, and rotation should not restart a load already given up on.

The dialog has two sources of content, and they are not equally important. The amount comes from the arguments and is set in onViewCreated without any request. The mini profile comes from the network through the view model. At present the less important one decides whether the other is seen, because onMiniProfileError does nothing but call dismiss(). The announcement is the reason this dialog exists, so that dependency is the wrong way round.

There is a quieter form of the same fault. The loader container is hidden in setupMiniProfile, which runs when a profile arrives. A request that ends in an error closes the dialog, and a request that never ends leaves the loader where it is, since nothing in onViewCreated starts a time limit. Fixing only the error path would leave the hanging case, so I want both to end in the same state.

That state is the win alone: loader gone, amount visible, default avatar in the image view, and the name, age, location and follow button hidden. I can build it from what the fragment already has. The placeholder is R.drawable.sns_ic_default_profile_50, a drawable the code already refers to, and the views are already bound in fields. This matters because I would like to need no new layout and no new strings.

Before settling for that state it is worth trying again, since a single failed request is often transient. I choose two automatic retries, after 1000 and 3000 milliseconds, held in a small array. The number of retries then follows from the array length, and the rule for giving up is simply that the failure count exceeds that length. I do not retry forever, because the user would watch a loader for a detail that is secondary to the win.

Beside the retries there is one limit of 10000 milliseconds for the whole load, not one per request. A limit per request would have to start another request while the first is still open, and a late error from the first would then be counted against the second. With one overall limit, running out of time just marks the load as given up and shows the win.

Take an amount of 50 and a profile request that always fails at once. Under the present lines the first error calls dismiss(), and the dialog with its 50 is gone. Under the new lines the first error sets the count to 1 and schedules a retry in 1000 milliseconds, the second sets it to 2 and schedules one in 3000, and the third sets it to 3, which is above the array length of 2, so the win is shown alone. The 50 is readable about four seconds after opening, plus request time.

Now take the same amount and a request that never answers. Today no callback runs, so the loader is never hidden. With the change, the limit fires after 10000 milliseconds, sets the count to 3 and shows the win alone. If the profile turns up at twelve seconds after all, setupMiniProfile makes the details visible again, resets the count and fills them in as it would have at first.

A failure can also arrive when a profile is already there, for example when a recreated dialog fetches again and that second request fails. Closing a dialog that shows a good profile would be just as wrong as before, so onMiniProfileError returns early when getMiniProfile() already holds a value. The time limit makes the same check, which covers a profile that has arrived but is still waiting for the fragment to start before it is delivered.

For the way back from the fallback I use a tap on the avatar. In the loaded state the avatar is probably already the way to the full profile, so tapping it when the profile is missing is a natural place to ask for it. The tap resets the count, clears the listener, brings the loader and the hidden views back and begins a fresh load with its own retries and limit. A labelled retry button would be easier to discover, but it needs a layout and text, and that can follow separately.

Rotation needs some care. The failure count goes into the saved state and is read back in onCreate. A dialog that had given up returns directly to the win alone instead of showing the loader for another round. The view model probably outlives the recreation and may hand its last error to the new observer. When the load was already given up, that only redraws the same fallback. When it was not, the old error uses up one try at most, which I accept rather than trying to tell old errors from new ones.

The fetch has to move to the end of onViewCreated. It currently runs before the views are looked up, and that does no harm as long as only the view model is involved. The new choice between loading and showing the fallback touches the loader, the avatar and the text views, so it can only be made once they are bound. The user id becomes a field because the retry needs it later, and the request itself stays the same call with null as its second argument.

The Handler that closes the dialog after a follow can carry the retry and the limit too, so I rename it to mHandler. The two load callbacks are kept as fields so they can be removed individually. Clearing the whole queue when a profile arrives would also drop a pending close after a follow, for instance when a refreshed profile comes in during those DISMISS_TIMEOUT milliseconds. The load callbacks are removed in onDestroyView, because their result concerns the views, while onDestroy still clears everything.

newInstance, the argument keys and the injected fields keep their names and types, so the component that injects this fragment is unaffected. What does change for the outside is that a failed load no longer closes the dialog. Code that relies on that closing, say to show the next thing in a queue, would now wait for the user, so that still has to be checked. The same goes for the dialog being cancelable, which I take to be the default.

Tests should pin down the sequence with a controlled looper: errors one and two leave the dialog open and ask for the profile again after 1000 and 3000 milliseconds, and error three shows the amount with the loader gone. Further cases are silence for 10000 milliseconds, a late profile replacing the fallback, an error after a loaded profile changing nothing, a tap starting a new load, and a recreation after giving up that makes no request. One more should confirm that a profile delivered after a follow does not cancel the pending close.

@@ -2,10 +2,13 @@
  * Shows a dialog announcing a treasure drop win: the amount comes from the arguments, and the
  * winner's mini profile is loaded through the view model and filled in when it arrives. The view
  * model is obtained in onCreate right after injection, and its observers are registered there. The
- * fetch starts in onViewCreated after the views are bound. A load error dismisses the dialog.
+ * fetch starts in onViewCreated after the views are bound. The win does not depend on it: a failed
+ * load is tried again after each of RETRY_DELAYS, and when the tries or LOAD_TIMEOUT milliseconds
+ * run out, the dialog stays open with the win amount and a placeholder avatar. A tap on that avatar
+ * starts the load over, and a profile that arrives late is still filled in.
  * Follow marks the broadcast as followed when the winner is its broadcaster, asks the view model
  * to follow, and closes the dialog after DISMISS_TIMEOUT milliseconds; onDestroy removes that
- * pending dismissal.
+ * pending dismissal, and onDestroyView removes a pending retry and the time limit.
  */
 package io.wondrous.sns.treasuredrop;
 
@@ -55,14 +58,38 @@
      * Delay in milliseconds before the dialog closes after a follow.
      */
     protected static final int DISMISS_TIMEOUT = 2000;
+    /**
+     * Saved state key for the number of failed profile loads.
+     */
+    private static final String STATE_LOAD_FAILURES = "load_failures";
+    /**
+     * Delays in milliseconds before each automatic retry of the profile load. One failure more than
+     * there are delays ends the retries.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 3000};
+    /**
+     * Time in milliseconds that a profile load may take, retries included, before the win is shown
+     * without the profile.
+     */
+    private static final long LOAD_TIMEOUT = 10000;
 
     private TreasureDropViewModel mViewModel;
     private String mBroadcastId;
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment; it only
-     * carries the delayed dismiss.
-     */
-    private final Handler mDismissHandler = new Handler();
+    private String mUserId;
+    /**
+     * Failed loads since the current load was started; back to 0 once a profile arrives.
+     */
+    private int mLoadFailures;
+    /**
+     * The no-argument Handler binds to the looper of the thread that creates the fragment; it
+     * carries the delayed dismiss, the delayed retry and the time limit of the profile load.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Kept as fields so that they can be removed without touching a pending dismiss.
+     */
+    private final Runnable mRetryLoad = this::fetchMiniProfile;
+    private final Runnable mLoadTimeout = this::onLoadTimeout;
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
@@ -118,6 +145,10 @@
         Injector.get(getContext()).inject(this);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadFailures = savedInstanceState.getInt(STATE_LOAD_FAILURES, 0);
+        }
+
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(TreasureDropViewModel.class);
 
         // With the fragment as owner, values arrive only once it is started, which is after
@@ -141,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_FAILURES, mLoadFailures);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sns_fragment_treasure_drop_reward, container, false);
     }
@@ -150,9 +187,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = Objects.requireNonNull(getArguments(), "Missing arguments");
         mBroadcastId = Objects.requireNonNull(args.getString(KEY_BROADCAST_ID), "Missing broadcastId");
-        String userId = Objects.requireNonNull(args.getString(KEY_USER_ID), "Missing userId");
-        // Only the user id drives this fetch; the broadcast id is passed as null.
-        mViewModel.fetchMiniProfileFromNetworkUserId(userId, null);
+        mUserId = Objects.requireNonNull(args.getString(KEY_USER_ID), "Missing userId");
 
         mProgressContainer = view.findViewById(R.id.sns_loader_container);
         mName = view.findViewById(R.id.sns_mini_profile_name_txt);
@@ -161,11 +196,48 @@
         mLocation = view.findViewById(R.id.sns_mini_profile_location_txt);
         TextView winAmount = view.findViewById(R.id.sns_treasure_drop_win_amount);
         mFavoriteBtn = view.findViewById(R.id.sns_mini_profile_favorite);
-        mFavoriteBtn.setOnClickListener((btn) -> doFollow(userId));
+        mFavoriteBtn.setOnClickListener((btn) -> doFollow(mUserId));
 
         // A missing amount shows as 0.
         int amount = args.getInt(KEY_WIN_AMOUNT, 0);
         winAmount.setText(getString(R.string.sns_treasure_drop_win_credits, amount, getString(mAppSpecifics.getEconomyManager().getCurrencyName())));
+
+        // A recreated dialog that had already given up on the profile goes straight back to the
+        // win alone. This comes last because both ways need the bound views.
+        if (hasGivenUp()) {
+            showWinOnly();
+        } else {
+            startLoading();
+        }
+    }
+
+    /**
+     * Requests the profile and starts the time limit that covers this request and its retries.
+     */
+    private void startLoading() {
+        cancelPendingLoad();
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+        fetchMiniProfile();
+    }
+
+    private void fetchMiniProfile() {
+        // Only the user id drives this fetch; the broadcast id is passed as null.
+        mViewModel.fetchMiniProfileFromNetworkUserId(mUserId, null);
+    }
+
+    /**
+     * Removes a waiting retry and the time limit, but leaves a pending dismiss alone.
+     */
+    private void cancelPendingLoad() {
+        mHandler.removeCallbacks(mRetryLoad);
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    /**
+     * True once every automatic retry has failed or the time limit has run out.
+     */
+    private boolean hasGivenUp() {
+        return mLoadFailures > RETRY_DELAYS.length;
     }
 
     /**
@@ -176,6 +248,12 @@
     private void setupMiniProfile(SnsMiniProfile it) {
         SnsUserDetails user = Objects.requireNonNull(it.getUserDetails());
 
+        mLoadFailures = 0;
+        cancelPendingLoad();
+
+        // The details are hidden if this profile arrives after the load was given up. The follow
+        // button is hidden again below when the viewer already follows the user.
+        setProfileDetailsVisibility(View.VISIBLE);
         mProgressContainer.setVisibility(View.GONE);
         mName.setText(user.getFullName());
         mAge.setText(getString(R.string.sns_treasure_drop_dialog_user_age, String.valueOf(user.getAge())));
@@ -206,16 +284,83 @@
     }
 
     /**
-     * Any load failure closes the dialog.
+     * Counts a failed load, then either schedules the next try or settles for the win alone. Once a
+     * profile has loaded, a later failure changes nothing.
      */
     private void onMiniProfileError(Throwable it) {
-        dismiss();
+        if (mViewModel.getMiniProfile().getValue() != null) {
+            return;
+        }
+
+        if (!hasGivenUp()) {
+            mLoadFailures++;
+        }
+        if (hasGivenUp()) {
+            showWinOnly();
+            return;
+        }
+
+        // Removing first keeps at most one retry waiting.
+        mHandler.removeCallbacks(mRetryLoad);
+        mHandler.postDelayed(mRetryLoad, RETRY_DELAYS[mLoadFailures - 1]);
+    }
+
+    /**
+     * Gives up on a load that is taking too long. A profile that is already there is left to
+     * setupMiniProfile, which gets it as soon as the fragment is started.
+     */
+    private void onLoadTimeout() {
+        if (mViewModel.getMiniProfile().getValue() != null) {
+            return;
+        }
+        mLoadFailures = RETRY_DELAYS.length + 1;
+        showWinOnly();
+    }
+
+    /**
+     * Shows the win amount without a profile: the loader goes away, a placeholder takes the place
+     * of the avatar, and a tap on it starts the load over.
+     */
+    private void showWinOnly() {
+        cancelPendingLoad();
+        mProgressContainer.setVisibility(View.GONE);
+        setProfileDetailsVisibility(View.INVISIBLE);
+        mImage.setImageResource(R.drawable.sns_ic_default_profile_50);
+        mImage.setOnClickListener(v -> startOver());
+    }
+
+    /**
+     * Puts the dialog back to its loading look and loads the profile with a full set of retries.
+     */
+    private void startOver() {
+        mLoadFailures = 0;
+        mImage.setOnClickListener(null);
+        setProfileDetailsVisibility(View.VISIBLE);
+        mProgressContainer.setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
+    /**
+     * Applies to the views that mean nothing without a profile; the avatar and the amount stay.
+     */
+    private void setProfileDetailsVisibility(int visibility) {
+        mName.setVisibility(visibility);
+        mAge.setVisibility(visibility);
+        mLocation.setVisibility(visibility);
+        mFavoriteBtn.setVisibility(visibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry and the time limit only serve the views that go away here.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // Drops a pending delayed dismiss so it cannot run on a destroyed fragment.
-        mDismissHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -251,6 +396,6 @@
         mFavoriteBtn.setText(R.string.sns_broadcast_now_following_abbrev);
         // dismissAllowingStateLoss avoids the state-loss exception if the delay ends after the
         // fragment's state is saved.
-        mDismissHandler.postDelayed(this::dismissAllowingStateLoss, DISMISS_TIMEOUT);
+        mHandler.postDelayed(this::dismissAllowingStateLoss, DISMISS_TIMEOUT);
     }
 }
